A single odd value in the user profile response can cost the user the whole profile. A count sent as an empty string, a yes/no field sent as a number, or an object where gender is expected makes the parse of UserProfileLocalDto fail. An explicit null for roles puts null into a list declared non-null. For gender, the boolean fields, the integer fields, roles and phoneList, including those inside subsidy, an unusable value should only empty that field. roles should always be a list, and neither list should contain null entries. Values that parse today must give the same result, and the serialized JSON must not change.

UserProfileLocalDto is filled by Gson straight from annotations, so each property is read by whatever adapter Gson picks for its type. For Int? and Boolean? these are the built-in adapters, and they are strict about the tokens they accept. When one of them throws, the exception leaves the object being read, and the entire profile is lost with it. Nearly every property here is nullable with a null default, so the class is already designed for absent data. Only the reading step treats unusable data differently from absent data.

The cost is out of proportion to the cause. getUserProfileInfo returns the whole DTO in one Call, and ProfileInfoCallback receives it as a Callback<UserProfileLocalDto>. If familyMemberCount or percentile cannot be read, the name, the mobile number and everything else in the response go with it. These are secondary fields, and a screen can live without them.

The file already shows the intended policy. GenderEnum.Adapter calls itself a lenient reader and turns an unrecognised value into null rather than failing the enclosing profile. However, it goes straight to nextString, which throws on a JSON null, a boolean, an object or an array, as its own comment partly admits. The gender property also carries only SerializedName, so nothing in this class selects that adapter. I want to finish this policy and apply it to the other fields where a strict read can fail on a plain scalar.

roles has a different problem. Its default of mutableListOf() only helps when the key is missing. With an explicit null, Gson sets the field reflectively and bypasses Kotlin's null check, so a property typed List<String> holds null. The failure then appears later, in whichever code first touches roles, far from the cause. The same happens on a smaller scale with a null inside either string list, because the element type is a non-null String.

I considered one catch-all adapter for the whole class that catches exceptions per property. That would mean rebuilding Gson's reflective reading by hand for dozens of properties, and keeping it in step with every new one. Registering lenient adapters on the Gson instance is the other option, but it would change every Boolean and Int the application reads, and that configuration lives elsewhere. Annotating the affected properties with JsonAdapter keeps the behaviour next to the fields it concerns and leaves other DTOs alone.

The main technical choice is to check the token before reading. Catching an exception from nextInt and continuing would depend on where the reader stands after the failure. If I peek first, I either consume the value or call skipValue, and in both cases the reader is positioned at the next property. Truncated or syntactically broken JSON still throws from the reader itself, which is right, because in that case no later field can be trusted.

For the integer fields I have to keep what Gson accepts today. Its nextInt reads 4, "4" and 4.0 as 4, and rejects 4.5. So LenientIntAdapter takes the text of a number or string token, tries toIntOrNull, and then falls back to a Double that must equal its own integer conversion. Take a percentile of "" as an example: today the conversion throws and the profile is lost, while afterwards both conversions yield null and only percentile is null. A value such as 5000000000 does not survive the round trip through Int, so it also becomes null instead of a clamped number.

Booleans need similar care. Gson already accepts a JSON string there and parses it with the usual Java rule, so "true" in any case gives true and every other string gives false. I keep that, even though null might be a better answer for "1", because changing it would alter a result that callers get now. What changes is the failing case: married sent as the number 1 throws today and becomes null afterwards. I prefer null to reading 1 as true, since nothing in the class says that numbers are a valid encoding of these flags.

For the two lists, StringListAdapter reads an array and keeps strings, numbers and booleans as text, which matches what Gson's String adapter does with them. Nulls, objects and nested arrays inside the array are skipped. For example, roles sent as ["A", null] gives a two-element list with a null in it today, and a one-element list containing "A" afterwards. That is a visible difference for anyone relying on the size, but the declared type never allowed the null.

A value that is not an array at all gives null for phoneList, which its type permits. roles needs an empty list instead, so RolesAdapter extends the list adapter and replaces null with a fresh mutable list. This property has to set nullSafe = false on its annotation. By default Gson wraps an annotated adapter and answers a JSON null itself, so RolesAdapter would never get to substitute the empty list and the original problem would remain.

For gender I attach the existing Adapter to the property and make its read method check the token. Under the default null-safe wrapping, an explicit null would be handled even without that check. I still handle it inside the adapter, because it is a public class and may be used directly on a GsonBuilder. "MALE" still gives MALE, a differently cased "male" still gives null, and a number still goes through as text and matches nothing. An object such as {} currently throws, and it will be skipped and give null.

The writing side must not move, because the serialized form may be sent or stored somewhere. The boolean and integer adapters hand their value to JsonWriter just as the built-in ones do, and a null goes through the writer's own null handling, so the serializeNulls setting keeps its effect. The list adapter writes a plain array of strings. Gender writes enumeration?.value, and that text is the same as the SerializedName of each constant.

There are limits I accept on purpose. The plain String properties and the nested objects subsidy and family stay with Gson's own reading, so an array in place of subsidy still fails the parse. The String adapter already takes numbers and booleans as text, so it is far less fragile than the numeric one. No property name, type or default in the constructor changes, so the `when` over GenderEnum.MALE and GenderEnum.FEMALE in the entity mapping still compiles and sees the same constants.

Tests should parse small JSON documents with a plain Gson instance. One should combine a valid firstName with an empty familyMemberCount, a numeric married and an object for gender, then check that firstName survives and the other three are null. Others should pin roles for a missing key, an explicit null, a bare string and an array with a null entry, and percentile for 4, "4", 4.0 and 4.5. A property placed after each bad value would prove that the reader has moved on correctly. A final round trip should confirm that the output matches what Gson's built-in adapters write for the same data.

@@ -1,11 +1,17 @@
 package ir.gov.rennetia.data.repository.remote.dto
 
 import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 /**
+ *
+ * The gender, the flags, the counts and the string lists are read leniently: a value of the wrong
+ * kind empties its own field and leaves the rest of the profile intact. The JSON that is written
+ * is the same as with Gson's built-in adapters.
  *
  * @param id شناسه کاربری
  * @param eid شناسه یکتای کاربر
@@ -53,7 +59,7 @@
     @SerializedName("firstName") val firstName: String? = null,
     @SerializedName("lastName") val lastName: String? = null,
     @SerializedName("fatherName") val fatherName: String? = null,
-    @SerializedName("gender") val gender: GenderEnum? = null,
+    @SerializedName("gender") @JsonAdapter(GenderEnum.Adapter::class) val gender: GenderEnum? = null,
     @SerializedName("birthDate") val birthDate: String? = null,
     @SerializedName("birthDateShamsi") val birthDateShamsi: String? = null,
     @SerializedName("shenasnamehNo") val shenasnamehNo: String? = null,
@@ -64,20 +70,21 @@
     @SerializedName("province") val province: String? = null,
     @SerializedName("enProvince") val enProvince: String? = null,
     @SerializedName("city") val city: String? = null,
-    @SerializedName("roles") val roles: List<String> = mutableListOf(),
-    @SerializedName("phoneList") val phoneList: List<String>? = null,
-    @SerializedName("hasSignPrivateKey") val hasSignPrivateKey: Boolean? = null,
-    @SerializedName("married") val married: Boolean? = null,
-    @SerializedName("familyMemberCount") val familyMemberCount: Int? = null,
-    @SerializedName("verifyFamily") val verifyFamily: Boolean? = null,
+    // nullSafe is off so that RolesAdapter itself sees a JSON null and can turn it into an empty list.
+    @SerializedName("roles") @JsonAdapter(RolesAdapter::class, nullSafe = false) val roles: List<String> = mutableListOf(),
+    @SerializedName("phoneList") @JsonAdapter(StringListAdapter::class) val phoneList: List<String>? = null,
+    @SerializedName("hasSignPrivateKey") @JsonAdapter(LenientBooleanAdapter::class) val hasSignPrivateKey: Boolean? = null,
+    @SerializedName("married") @JsonAdapter(LenientBooleanAdapter::class) val married: Boolean? = null,
+    @SerializedName("familyMemberCount") @JsonAdapter(LenientIntAdapter::class) val familyMemberCount: Int? = null,
+    @SerializedName("verifyFamily") @JsonAdapter(LenientBooleanAdapter::class) val verifyFamily: Boolean? = null,
     @SerializedName("bank") val bank: String? = null,
     @SerializedName("shaba") val shaba: String? = null,
     @SerializedName("degree") val degree: String? = null,
     @SerializedName("email") val email: String? = null,
-    @SerializedName("iranian") val iranian: Boolean? = null,
+    @SerializedName("iranian") @JsonAdapter(LenientBooleanAdapter::class) val iranian: Boolean? = null,
     @SerializedName("userLanguage") val userLanguage: String? = null,
-    @SerializedName("inquiryPermission") val inquiryPermission: Boolean? = null,
-    @SerializedName("hasAccessToValidation") val hasAccessToValidation: Boolean? = null,
+    @SerializedName("inquiryPermission") @JsonAdapter(LenientBooleanAdapter::class) val inquiryPermission: Boolean? = null,
+    @SerializedName("hasAccessToValidation") @JsonAdapter(LenientBooleanAdapter::class) val hasAccessToValidation: Boolean? = null,
     @SerializedName("profileImage") val profileImage: String? = null,
     @SerializedName("substituteCode") val substituteCode: String? = null,
     @SerializedName("employmentStatus") val employmentStatus: String? = null,
@@ -112,13 +119,18 @@
         companion object {}
 
         /**
-         * Lenient reader: an unrecognised value becomes null instead of failing the parse of the
-         * enclosing profile.
+         * Lenient reader: an unrecognised value, a JSON null or a token that is not text becomes
+         * null instead of failing the parse of the enclosing profile.
          */
         class Adapter() : TypeAdapter<GenderEnum>() {
             override fun read(jsonReader: JsonReader): GenderEnum? {
-                // nextString throws on a JSON null token, so a literal null for gender is not
-                // turned into a null here. A numeric token is accepted and read as its text.
+                // nextString throws on any token other than a string or a number, so the others,
+                // JSON null included, are skipped. A numeric token is read as its text.
+                val token = jsonReader.peek()
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    jsonReader.skipValue()
+                    return null
+                }
                 val value =  jsonReader.nextString()
                 // The comparison is exact and case-sensitive. "MALE" gives MALE, while "male" or
                 // any unknown value gives null.
@@ -144,13 +156,13 @@
      * @param percentile صدک
      */
     data class SubsidyDto (
-        @SerializedName("decile") val decile: Int? = null,
-        @SerializedName("registered") val registered: Boolean? = null,
-        @SerializedName("included") val included: Boolean? = null,
-        @SerializedName("apply") val apply: Boolean? = null,
-        @SerializedName("verifyFamily") val verifyFamily: Boolean? = null,
+        @SerializedName("decile") @JsonAdapter(LenientIntAdapter::class) val decile: Int? = null,
+        @SerializedName("registered") @JsonAdapter(LenientBooleanAdapter::class) val registered: Boolean? = null,
+        @SerializedName("included") @JsonAdapter(LenientBooleanAdapter::class) val included: Boolean? = null,
+        @SerializedName("apply") @JsonAdapter(LenientBooleanAdapter::class) val apply: Boolean? = null,
+        @SerializedName("verifyFamily") @JsonAdapter(LenientBooleanAdapter::class) val verifyFamily: Boolean? = null,
         @SerializedName("familyHeadNationalId") val familyHeadNationalId: String? = null,
-        @SerializedName("percentile") val percentile: Int? = null
+        @SerializedName("percentile") @JsonAdapter(LenientIntAdapter::class) val percentile: Int? = null
 
     )
 
@@ -161,4 +173,89 @@
         @SerializedName("relationType") val relationType: String? = null
     )
 
+    /**
+     * Reads an optional flag. A string follows Gson's own rule, where only "true" in any case is
+     * true; a token that is neither a boolean nor a string becomes null.
+     */
+    class LenientBooleanAdapter : TypeAdapter<Boolean>() {
+        override fun read(jsonReader: JsonReader): Boolean? = when (jsonReader.peek()) {
+            JsonToken.BOOLEAN -> jsonReader.nextBoolean()
+            JsonToken.STRING -> jsonReader.nextString().toBoolean()
+            else -> {
+                jsonReader.skipValue()
+                null
+            }
+        }
+
+        override fun write(jsonWriter: JsonWriter, flag: Boolean?) {
+            jsonWriter.value(flag)
+        }
+    }
+
+    /**
+     * Reads an optional whole number from a number or a string. Anything that is not a whole
+     * number within the Int range becomes null.
+     */
+    class LenientIntAdapter : TypeAdapter<Int>() {
+        override fun read(jsonReader: JsonReader): Int? = when (jsonReader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(jsonReader.nextString())
+            else -> {
+                jsonReader.skipValue()
+                null
+            }
+        }
+
+        override fun write(jsonWriter: JsonWriter, number: Int?) {
+            jsonWriter.value(number)
+        }
+
+        // JsonReader.nextInt also accepts 4.0 as 4, so the text gets a second try as a Double.
+        private fun parseWholeNumber(text: String): Int? =
+            text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+    }
+
+    /**
+     * Reads an array of strings and leaves out the entries that are not scalars, JSON null
+     * included. A value that is not an array becomes null.
+     */
+    open class StringListAdapter : TypeAdapter<List<String>>() {
+        override fun read(jsonReader: JsonReader): List<String>? {
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                jsonReader.skipValue()
+                return null
+            }
+            val items = mutableListOf<String>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                when (jsonReader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> items.add(jsonReader.nextString())
+                    JsonToken.BOOLEAN -> items.add(jsonReader.nextBoolean().toString())
+                    else -> jsonReader.skipValue()
+                }
+            }
+            jsonReader.endArray()
+            return items
+        }
+
+        override fun write(jsonWriter: JsonWriter, items: List<String>?) {
+            if (items == null) {
+                jsonWriter.nullValue()
+                return
+            }
+            jsonWriter.beginArray()
+            items.forEach { jsonWriter.value(it) }
+            jsonWriter.endArray()
+        }
+    }
+
+    /**
+     * roles is declared non-null, so whatever StringListAdapter reads as null is an empty list here.
+     */
+    class RolesAdapter : StringListAdapter() {
+        override fun read(jsonReader: JsonReader): List<String> =
+            super.read(jsonReader) ?: mutableListOf()
+    }
+
 }
